Building a session record through one of the constructors never reaches the shared game-info cache. Only the individual setters update it, so code that already holds a fully built record, from a constructor or any other source, has to call ten setters one by one to push its values there, as the manager does today. I want a single call on the record that copies all of its cache-backed game fields into the cache at once. Existing constructors and setters should behave exactly as they do now.

The record keeps two kinds of state. Ten game fields (gameUid, roleId, roleLevel, serverId, serverName, rolename, partyName, pushInfo, balance and vipLevel) each have a setter that writes the field and then calls the matching setter on PDGameInfoCacheUtils.getInstance(). The rest (token, channelOid, ChannelId, model, systemVersion, netState) live only on the object. The constructors assign fields directly. The class comment says this on purpose: they leave the cache alone.

That choice is sensible for construction, because building a record should not quietly overwrite the shared cache. But there is no opposite path. Once I have a record I want to treat as current, the only way to get its values into the cache is to call every cache-backed setter again with the value the record already holds. The manager does close to that today. It builds an empty record and copies another object's fields across one setter at a time, interleaving cache writes with plain field writes. Anyone who builds a record with the seven-argument or four-argument constructor and then wants it in the cache has to repeat that list and remember which fields are cache-backed.

So I want one public method on the record that writes its ten cache-backed fields into the cache. I am not changing the constructors to write to the cache, and I am not adding a boolean option to them. Both would change what existing construction does or multiply the constructors. The class comment promises construction does not touch the cache, and other code probably depends on that. An explicit call keeps that promise and makes the sync visible where it happens.

The method must match the setters exactly, so the cache ends up the same as if each setter had been called with the record's current value. That means the same ten fields and nothing more. Token, channelOid, ChannelId, model, systemVersion and netState stay out of the cache, as their setters show. I fetch the singleton once into a local and call the ten setters on it in the order the fields are declared. The setters call getInstance() each time. Since it is a singleton, that is probably the same instance, so holding it in a local should not change the result.

Error handling follows the setters too. They catch nothing, so an exception from the cache propagates. In the new method, that means a failure partway leaves the earlier fields already written to the cache and the later ones not. I say so in the method's comment rather than wrapping it in a try block, because swallowing the error would differ from what every setter does. Null values pass through unchanged, as they would through a setter. Fields start as "" and 0, so nulls only appear if a caller put them there.

Two comments need a touch. The class header should still say constructors leave the cache alone, and should add that an explicit call copies the game fields over. The comment in setVipLevel about write order can mention that the bulk copy covers the same set of fields. Nothing else changes. toString, the constructors, the setters and every caller's current behaviour stay as they are, because the method is only reached when someone calls it.

An example: say the cache holds roleId "old" and gameUid "u9". Under the present lines, new PDPayUserInfo("r1", "5", "s1", "S One") leaves the cache at roleId "old" and gameUid "u9", and nothing on the record can change that short of calling setters. Under the new lines, the constructor still leaves the cache untouched. Calling the sync method afterwards sets the cache to roleId "r1", roleLevel "5", serverId "s1", serverName "S One", gameUid "", rolename "", partyName "", pushInfo "", balance 0 and vipLevel 0, since the constructor reset those. The cache's ChannelId and token stay whatever they were.

A test should build a record with the twelve-argument constructor, check that the cache is unchanged, call the method, and then read each of the ten values back from the cache. A second check should confirm that the token does not reach the cache. Whether the cache exposes a token at all still has to be checked.

@@ -3,8 +3,9 @@
  * level) plus the device model and system version. Every constructor chains to the no-arg one,
  * which fills in the device fields. The setters for the game fields also copy the value into the
  * PDGameInfoCacheUtils singleton. Constructors write fields directly, so they leave that cache
- * alone. Token, channel oid, ChannelId, model, systemVersion and netState are stored only on the
- * object.
+ * alone; syncToGameInfoCache copies all of an object's cache-backed game fields into the cache in
+ * one call when that is wanted. Token, channel oid, ChannelId, model, systemVersion and netState
+ * are stored only on the object.
  */
 package com.obvanix.utils.config;
 
@@ -156,6 +157,27 @@
 
     }
 
+    /**
+     * Copies the ten game fields that have cache-backed setters into the PDGameInfoCacheUtils
+     * singleton, leaving the cache as if each of those setters had been called with the value this
+     * object already holds. Token, channel oid, ChannelId, model, systemVersion and netState are
+     * not copied, matching the setters. Nothing is caught, so an exception from the cache stops
+     * the copy partway and the fields before it stay written.
+     */
+    public void syncToGameInfoCache() {
+        PDGameInfoCacheUtils cache = PDGameInfoCacheUtils.getInstance();
+        cache.setGameUid(gameUid);
+        cache.setRoleId(roleId);
+        cache.setRoleLevel(roleLevel);
+        cache.setServerId(serverId);
+        cache.setServerName(serverName);
+        cache.setRolename(rolename);
+        cache.setPartyName(partyName);
+        cache.setPushInfo(pushInfo);
+        cache.setBalance(balance);
+        cache.setVipLevel(vipLevel);
+    }
+
 
     public String getChannelOid() {
         return channelOid;
@@ -179,7 +201,8 @@
 
     public void setVipLevel(int vipLevel) {
         // The field is written before the cache call, so the object keeps the new value even if
-        // that call throws. The other cache-backed setters follow the same order.
+        // that call throws. The other cache-backed setters follow the same order, and
+        // syncToGameInfoCache writes exactly this set of fields.
         this.vipLevel = vipLevel;
         PDGameInfoCacheUtils.getInstance().setVipLevel(vipLevel);
     }
